Code that starts an unsubscribe can only learn how it went from a broadcast. It has to register a receiver, check the action (callback type 1 is also used by sync), then match the feed; even so, two unsubscribes for the same feed look identical. A caller should be able to ask a particular unsubscribe request to tell it directly whether it succeeded or failed, with the feed and, on failure, the reason code, and to withdraw that wish later. Asking is optional. The existing broadcast, its extras and its receivers must stay exactly as they are.

Today handleResponse turns the response into a Bundle and hands it to sendBroadcast under the action virtuoso.intent.action.SUBSCRIPTIONS_UNSUBSCRIBE. That is the only way this class passes the outcome on: the method then returns true whether the feed was dropped or not, so even whoever calls handleResponse learns nothing from the return value. For the two receiver classes named in that call this is fine. For the code that created the request and wants to update one row or move on to a next step, it is a long way round.

The broadcast is also awkward to interpret. The comment beside backplane_callback_type already warns that SyncRequest uses 1 as well, so a receiver has to look at the action before it trusts the type. After that it has to compare uuid with the feed it cares about. Two request objects for the same feed produce the same action, the same type and the same uuid, so nothing in the extras says which request an outcome belongs to. The request object is the one thing that does identify it, and that is where I want to hang the answer.

I add a small nested interface, OutcomeListener, with one method for success and one for failure, and a setter on the request. Splitting the two cases means a success carries no reason code that someone might misread, while the failure method receives the same number that goes out as failure_reason_code. I considered adding a request identifier to the Bundle instead, but the caller would still need a receiver and the matching, and the extras would change for everyone. Giving unsubscribe its own callback type would break receivers that rely on 1.

A setter suits this better than a constructor argument. The existing constructor keeps its signature and its handling of requiresTrustedClock, and a listener often belongs to a screen that can go away before the response arrives. Passing null to the setter lets the request release that object. The field is volatile because the setter probably runs on the main thread while the response is handled on a worker, and handleResponse copies it into a local before the null check, so a caller clearing it in between cannot cause a null dereference. A call already past that copy may still reach the old listener, and I accept that.

Take a request for feed "news" where isSuccessful gives false and getResponseCode gives 12. At present the Bundle holds did_fail true, failure_reason_code 12, uuid "news" and callback type 1, and that is all that happens apart from the log. With the change the Bundle holds the same four values and goes to the same receivers, and then a listener, if set, gets onUnsubscribeFailed("news", 12). If isSuccessful gives true for the same feed, did_fail is false as before and the listener gets onUnsubscribed("news"). With no listener set, both cases end at the broadcast exactly as they do now.

Both channels have to agree, so I work out the success flag, the reason code and the feed once at the top of handleResponse and use those values for the Bundle, the logging branch and the listener. The feed matters most here: it is a public field that can be reassigned at any moment, and reading it a second time after the broadcast could name a different feed to the listener than the one sent as uuid. Currently isSuccessful is asked twice for the same response; one answer is enough, presumably without any visible effect, since it looks like a plain check on the JSON.

The order is deliberate: broadcast first, listener second. A listener is caller code and may throw. If it ran first, an exception there would stop the client and service receivers from hearing about an unsubscribe that really took place. Running it last means the worst case is that the exception leaves handleResponse in place of the true result. I do not swallow it, because hiding a bug in the caller would be worse. I also do not move the call to the main thread; the listener runs wherever the response is handled, and the class comment says so, so UI code knows to post.

One limit remains to be checked in the base class: whether handleResponse is reached when the network call itself fails. If it is not, the listener stays silent in that case, just as the broadcast does today. The new path is therefore no less complete than the old one, but callers should not treat silence as success.

A test should pin down that a successful response calls only onUnsubscribed with the feed, that a failed one calls only onUnsubscribeFailed with the feed and the code found in the Bundle, and that the four extras are the same with and without a listener. It should also cover a listener cleared with null before the response, which must not be called, and a throwing listener, for which the broadcast must already have gone out.

@@ -1,7 +1,8 @@
 /*
  * Unsubscribes the device from one feed through the Subscriptions service at client/unsubscribe,
  * adding the feed to the base body. The outcome is broadcast, keyed by the feed with callback type
- * 1, to both the client box and service receivers.
+ * 1, to both the client box and service receivers. A caller that sets an OutcomeListener on the
+ * request is also told directly, after the broadcast and on the thread that handles the response.
  */
 package app.backplane2;
 
@@ -19,13 +20,39 @@
 import org.json.JSONObject;
 
 public class UnsubscribeRequest extends BackplaneRequest {
+    /**
+     * Hears the outcome of the one request it is set on, with no need for a broadcast receiver.
+     */
+    public interface OutcomeListener {
+        /** The request succeeded for the feed. */
+        void onUnsubscribed(String feed);
+
+        /**
+         * The request failed for the feed.
+         *
+         * @param reasonCode the value that is broadcast as failure_reason_code
+         */
+        void onUnsubscribeFailed(String feed, int reasonCode);
+    }
+
     public String feed;
+
+    // May be set on one thread and read on another, the one that handles the response.
+    private volatile OutcomeListener outcomeListener;
 
     public UnsubscribeRequest (String feed) {
         this.feed = feed;
         // Cleared in the constructor so the flag is false before any send; SubscribeRequest leaves
         // the inherited value in place.
         requiresTrustedClock = false;
+    }
+
+    /**
+     * Sets who is told the outcome of this request. Null drops the listener, so that a screen that
+     * goes away before the response is not kept alive by the request.
+     */
+    public void setOutcomeListener(OutcomeListener outcomeListener) {
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
@@ -49,16 +76,22 @@
 
     @Override
     public boolean handleResponse(Context context, JSONObject response) {
+        // Taken once, so that the broadcast and the listener report the same outcome even if the
+        // public feed field is reassigned meanwhile.
+        boolean successful = isSuccessful(response);
+        int reasonCode = getResponseCode(response);
+        String handledFeed = feed;
+
         // broadcast the result
         Bundle params = new Bundle();
-        params.putBoolean("did_fail",!isSuccessful(response));
-        params.putInt("failure_reason_code", getResponseCode(response));
-        params.putString("uuid", feed);
+        params.putBoolean("did_fail",!successful);
+        params.putInt("failure_reason_code", reasonCode);
+        params.putString("uuid", handledFeed);
         // SyncRequest also uses callback type 1, so receivers need the action to tell the two
         // apart.
         params.putInt("backplane_callback_type",1);
 
-        if (isSuccessful(response)) {
+        if (successful) {
             if (CnCLogger.Log.r(CommonUtil.CnCLogLevel.D)) {
                 try {
                     CnCLogger.Log.D(CommonUtil.CnCLogLevel.D,"backplane unsubscribe Response: " + response.toString(1));
@@ -72,6 +105,16 @@
 
         // Broadcast for success and failure alike; did_fail carries the outcome.
         sendBroadcast(context, "virtuoso.intent.action.SUBSCRIPTIONS_UNSUBSCRIBE", params, VirtuosoContentBox.ClientMessageReceiver.class, VirtuosoService.ServiceMessageReceiver.class);
+
+        // Told last, so that a listener that throws cannot keep the receivers from the outcome.
+        OutcomeListener listener = outcomeListener;
+        if (listener != null) {
+            if (successful) {
+                listener.onUnsubscribed(handledFeed);
+            } else {
+                listener.onUnsubscribeFailed(handledFeed, reasonCode);
+            }
+        }
         return true;
     }
 
